Paging in the merchant list breaks when requests overlap or fail. The page number moves before the server answers, so a failed refresh of a long list makes the next load-more fetch a page that is already there. A late answer to an older request can also replace or extend a list that was since filtered differently. The list should only ever reflect the latest request. Load-more should continue the rows on screen with the filters and search text they were loaded with, and should not run during a refresh. Its footer must never stay stuck loading.

The fragment keeps one pageIndex and one queryParams map, and loadData changes both before it sends anything. Both refresh modes set pageIndex to 1, LoadMore increments it, and a failed LoadMore decrements it again. This is only correct while requests run one at a time and refreshes always succeed. Nothing in loadData enforces either condition.

The simplest failure needs no overlap at all. Suppose three pages of 10 are loaded, so the list has 30 rows, pageIndex is 3 and totalCount is 45. The user pulls to refresh and the request fails. loadData has already set pageIndex to 1, and the error branch corrects it only for LoadMore. The old 30 rows are still on screen, because only showData replaces them. The next load-more raises pageIndex to 2 and appends rows 11 to 20 a second time.

Overlap makes this worse. Say LoadMore for page 2 is in flight when a filter change starts a NoPullToRefresh. pageIndex goes from 2 back to 1. If the LoadMore then fails, pageIndex-- leaves it at 0, and the following load-more asks for page 1. If the LoadMore succeeds after the refresh has answered, showData appends unfiltered rows to the filtered list and overwrites totalCount with the wrong total. Two quick filter changes have the same weakness, since whichever answer arrives last wins, even if it belongs to the earlier choice.

The common cause is that the state describing the list on screen and the state describing the next request are the same fields. I want to separate them. queryParams remains the set of choices for the next refresh. pageIndex becomes the last page that is actually in the list, and a new shownParams holds the parameters of the refresh that filled it. The last two change only when a request succeeds.

Each call to loadData that sends a request then builds a small ListRequest with its mode, its page number and its own copy of the parameters, and stores it in activeRequest. When an answer arrives, finishRequest compares it by identity with activeRequest. An answer from any other request closes its indicator and goes no further, so it cannot touch the rows, the tabs, totalCount or pageIndex.

I considered disposing the previous subscription instead. That depends on how ResponseObserver exposes its disposable, which I would have to check, and a cancelled PulltoRefresh would never call closeRefreshOrLoading, so its header could keep spinning. Letting the old request finish and ignoring its content avoids both questions. The cost is one answer that is downloaded and discarded.

LoadMore has to build its parameters differently from a refresh. Today every request reads etSearch, so text that was typed but never submitted is applied to the next page of an unrelated list. In buildRequest, LoadMore copies shownParams and sets only pageIndex, to the current value plus one. If the list was loaded with an empty search and the user has typed "abc" without submitting it, the next page today is sent with searchMsg "abc", whereas under the new code it is sent with the empty text. The typed text takes effect with the next refresh.

The same choice covers a refresh that fails after a filter change. The old rows remain, queryParams already holds the new filter, and shownParams still describes the rows. Load-more therefore continues the old list consistently until a refresh succeeds. Replaying the first example, the failed refresh leaves pageIndex at 3, and the next load-more requests page 4, which brings rows 31 to 40.

The remaining overlap is a load-more that starts while a refresh is running. The latest request wins, so sending it would discard the refresh, which is the wrong priority. Today it is sent as page 2, and if its answer arrives first, the refresh then replaces the whole list while pageIndex stays at 2, so page 2 is skipped. I make loadData return early for LoadMore in that situation, because the refresh is about to replace the rows it would continue.

That early return creates a duty to release the footer, which is presumably already showing its loading state when onLoadMore is called. A LoadMore superseded by a refresh leaves the footer in the same position. One flag, footerLoading, covers both. It is set on every LoadMore call and cleared by whichever request settles the list. A successful refresh calls loadMoreComplete after installing the new rows, and a failed request calls loadMoreFail. The footer then offers a retry, which runs against shownParams. A failed refresh with no waiting footer leaves the footer alone, as it does now.

I keep the indicators as they are. closeRefreshOrLoading is called for every answer, with the same success value as before, and super.onError still runs first for every failure, including that of a superseded request. One consequence is that an older answer can close the loading indicator while a newer request is still running. That already happens today, and changing it would depend on whether showLoading tolerates unbalanced calls, so I leave it out.

The signatures of loadData, showData, initQueryParams and setEmpNo stay the same. MerchantActivity creates the fragments through newInstance(it.type) and keeps them in a list, and nothing in that path changes. RefreshMode probably has further values, because the present when has an else branch. For those I keep the current behaviour of sending the current pageIndex with queryParams, and I do not let them overwrite shownParams.

Several comments need to change with the code. The file header and the descriptions of pageIndex and queryParams describe the old life cycle. The one on initQueryParams says pageSize is rewritten by every loadData call, which will be true only for refreshes. The one on setEmpNo promises the value to all following requests, whereas a load-more that starts before the triggered refresh will still use the value its list was loaded with.

A test should control the order of the answers. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, and a LoadMore answer that arrives after a newer refresh and changes neither rows nor totalCount. A load-more during a refresh should send nothing and have its footer released on both success and failure. One more case should type into the search box without submitting and check that the next page still carries the old searchMsg.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of merchants fetched from the API, with pull-to-refresh,
  * load-more, a status tab bar, a sort popup, an amount filter popup and a search box. Each of
- * these controls writes into the shared queryParams map and then calls loadData. loadData stamps
- * the page and search fields, posts the map as the request body, and passes a successful page to
- * showData. showData refreshes the tabs and either replaces the list for both refresh modes or
- * appends it for LoadMore. pageIndex and totalCount carry the paging state between requests.
+ * these controls writes into the shared queryParams map and then calls loadData. loadData gives
+ * every request its own copy of the parameters: a refresh copies queryParams, while LoadMore
+ * copies shownParams, the parameters of the list on screen. Only the answer to activeRequest is
+ * used. A successful one goes to showData, which refreshes the tabs and either replaces the list
+ * for both refresh modes or appends to it for LoadMore. pageIndex, totalCount and shownParams
+ * describe the list on screen and change only when a request succeeds.
  */
 package app.merchant.detail
 
@@ -57,8 +59,8 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private var tabTitles: ArrayList<String>? = null
     /**
-     * 1-based page number: reset to 1 by both refresh modes, incremented for LoadMore and stepped
-     * back when that load fails.
+     * 1-based number of the last page in the list. Only a successful response moves it, so a failed
+     * or superseded request leaves it matching the rows on screen.
      */
     private var pageIndex = 1
     private lateinit var mAdapter: MerchantInfoAdapter
@@ -70,10 +72,37 @@
      */
     private var totalCount = 0
     /**
-     * Lives across requests, so sort, tab and amount choices stay in effect until changed, while
-     * loadData rewrites the page and search fields on every call.
+     * Choices for the next refresh. Lives across requests, so sort, tab and amount choices stay in
+     * effect until changed, while every refresh rewrites the page and search fields.
      */
     private val queryParams = HashMap<String, Any>()
+    /**
+     * Parameters of the refresh that filled the list. LoadMore continues from these, so the next
+     * page always belongs to the rows it is appended to.
+     */
+    private var shownParams = HashMap<String, Any>()
+    /**
+     * The latest request while it is running, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * True while the load-more footer waits for a result. The request that settles the list
+     * releases the footer, even when that request is a refresh.
+     */
+    private var footerLoading = false
+
+    /**
+     * One request for a page, with its own copy of the parameters, so later changes to queryParams
+     * do not reach it.
+     */
+    private class ListRequest(
+        val type: RefreshMode,
+        val pageIndex: Int,
+        val params: HashMap<String, Any>
+    ) {
+        val isRefresh = type == PulltoRefresh || type == NoPullToRefresh
+    }
 
     companion object {
         // Stores the type under "TYPE", the key onCreate reads back into productType.
@@ -250,7 +279,7 @@
     }
 
     /**
-     * Defaults set once before the first load; pageSize is also rewritten by every loadData call.
+     * Defaults set once before the first load; pageSize is also rewritten by every refresh.
      */
     fun initQueryParams() {
         queryParams["productType"] = productType
@@ -279,8 +308,15 @@
                 mAdapter.setList(bean.datas)
                 val emptyView = View.inflate(context, R.layout.common_no_data, null)
                 mAdapter.setEmptyView(emptyView)
+                // A load-more that was superseded or held back by this refresh gets no answer of
+                // its own, so its footer is released here.
+                if (footerLoading) {
+                    footerLoading = false
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
             LoadMore -> {
+                footerLoading = false
                 // The append and loadMoreComplete are posted to the list, so they run on a later
                 // main-thread pass rather than inside the response callback.
                 rvList.post {
@@ -292,31 +328,52 @@
     }
 
     /**
-     * 加载数据
-     */
-    fun loadData(type: RefreshMode) {
-        // PulltoRefresh relies on the refresh header for feedback, while NoPullToRefresh (tab,
-        // sort, filter, search) shows the loading indicator instead.
-        when (type) {
-            PulltoRefresh -> {
-                pageIndex = 1
-            }
-            NoPullToRefresh -> {
-                pageIndex = 1
-                showLoading()
-            }
-            LoadMore -> pageIndex++
-            else -> {
-            }
-        }
-        queryParams["pageIndex"] = pageIndex
+     * Builds the request for the given mode without touching pageIndex or shownParams, which stay
+     * valid for the rows on screen until the request succeeds.
+     */
+    private fun buildRequest(type: RefreshMode): ListRequest {
+        if (type == LoadMore) {
+            // Controls changed since the last successful refresh must not affect the next page.
+            val nextPage = pageIndex + 1
+            val params = HashMap<String, Any>(shownParams)
+            params["pageIndex"] = nextPage
+            return ListRequest(type, nextPage, params)
+        }
+        val page = when (type) {
+            PulltoRefresh, NoPullToRefresh -> 1
+            else -> pageIndex
+        }
+        queryParams["pageIndex"] = page
         queryParams["pageSize"] = 10
         queryParams[""] = empNo
-        // The search text is read on every request, so it also applies to paging, tab changes,
-        // sorting and filtering.
+        // The search text is read on every refresh, so it also applies to tab changes, sorting and
+        // filtering; paging keeps the text its list was loaded with.
         queryParams["searchMsg"] = etSearch.text.toString().trim()
-
-        val requestBody = RequestBodyUtil.mapToRawBody(queryParams)
+        return ListRequest(type, page, HashMap<String, Any>(queryParams))
+    }
+
+    /**
+     * 加载数据
+     *
+     * The new request supersedes the one still running. The exception is LoadMore during a refresh:
+     * it is not sent, because the refresh is about to replace the rows it would continue.
+     */
+    fun loadData(type: RefreshMode) {
+        if (type == LoadMore) {
+            footerLoading = true
+            if (activeRequest?.isRefresh == true) {
+                return
+            }
+        }
+        // PulltoRefresh relies on the refresh header for feedback, while NoPullToRefresh (tab,
+        // sort, filter) shows the loading indicator instead.
+        if (type == NoPullToRefresh) {
+            showLoading()
+        }
+        val request = buildRequest(type)
+        activeRequest = request
+
+        val requestBody = RequestBodyUtil.mapToRawBody(request.params)
         ApiClient.getApi().getMerchantList(requestBody)
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEventDestory())
@@ -326,24 +383,51 @@
                 override fun onNext(t: ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>) {
                     // The refresh or loading indicator is closed before the result is checked, so
                     // it stops even when the response is not a success.
-                    closeRefreshOrLoading(type, true, refreshLayout)
+                    if (!finishRequest(request, true)) {
+                        return
+                    }
                     if (t.isSuccessResult()) {
+                        pageIndex = request.pageIndex
+                        if (request.isRefresh) {
+                            shownParams = request.params
+                        }
                         showData(type, t.data)
-                    } else if (type == LoadMore) {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        pageIndex--
+                    } else {
+                        failFooter()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    closeRefreshOrLoading(type, false, refreshLayout)
-                    if (type == LoadMore) {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        pageIndex--
+                    if (finishRequest(request, false)) {
+                        failFooter()
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the indicator of an answered request and tells whether its answer may be used. It
+     * returns false for a superseded request, whose indicator still has to stop.
+     */
+    private fun finishRequest(request: ListRequest, success: Boolean): Boolean {
+        closeRefreshOrLoading(request.type, success, refreshLayout)
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts a waiting footer into its failed state. This also runs after a failed refresh, because
+     * the old rows stay on screen and a load-more may have been waiting for that refresh.
+     */
+    private fun failFooter() {
+        if (footerLoading) {
+            footerLoading = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onLoadMore() {
@@ -357,8 +441,9 @@
     }
 
     /**
-     * Stores the value for all following requests and triggers a refresh through refreshLayout, so
-     * it must only be called once the view exists.
+     * Stores the value for all following refreshes and triggers one through refreshLayout, so it
+     * must only be called once the view exists. Until a refresh succeeds, LoadMore keeps using the
+     * value the current list was loaded with.
      */
     fun setEmpNo(empNo: String) {
         this.empNo = empNo
